On the constellation page of profile completion, a choice can be changed but never taken back. Once a cell has been tapped, some constellation is always stored, and tapping the highlighted cell again only stores the same value. Someone who taps by mistake cannot return the page to its unanswered state.

Tapping the highlighted constellation again should undo the choice: no highlight, no constellation in the shared profile, and the forward check run again. Tapping any other cell should work as it does now. When the page is given a profile without a constellation, the grid should likewise show none as chosen.

The click handler treats every tap alike. It writes the tapped position into adapter.selected, stores position + 1 through setConstellation, calls canForward on the activity and redraws the grid. It never compares the tapped position with the one already selected, so a tap on the highlighted cell repeats the same assignment. After the first tap, the user has no way back to an unanswered page.

An unanswered state already has a meaning on both sides of the mapping. The activity compares adapter.selected with -1, both when it asks whether something is selected and when it looks at the page with index 1. In the fragment, updateView only turns a stored constellation into a position when the value is above 0. So -1 is the empty selection and 0 is a natural empty stored value, and I don't need a new state or an extra flag, only a way for the user to reach the existing one.

The gesture I choose is a second tap on the highlighted cell. The listener also has a long-click callback, and using it would leave taps completely unchanged, but nothing on the page would hint at a long press, and I would have to check that the adapter forwards long clicks at all. The click callback is the path that already makes the choice, so undoing through it is easier to find and rests on less.

The price is that a quick double tap on a cell now selects and then clears it, where today it ends up selected. I accept that: the highlight visibly disappears, and one more tap brings it back. A time window to tell double taps apart would make the handler harder to predict for little gain.

Take a first tap on position 3 and then a second one. With the present lines, the first tap gives adapter.selected 3 and a stored 4, and the second leaves both exactly there. With the new lines the first tap gives the same 3 and 4, while the second gives adapter.selected -1 and a stored 0. A tap on position 5 instead of the second tap on 3 still stores 6, as now.

Clearing has to reach the shared UserVo, not just the adapter. If I reset only adapter.selected, the stored 4 would survive, and the next updateView would bring the highlight back at position 3. initLayout ends with updateView, and a comment above it says it is also run from onFirstCreate, so a rebuilt grid takes its highlight from the stored value. Writing 0 keeps the two in step.

Order matters within the tap. The activity reads adapter.selected, so that field must already hold -1 when canForward runs. I keep the present sequence of selection, stored value, canForward and redraw, and put it in one private method that serves both choosing and clearing. Whether canForward also switches the forward control back off when nothing is selected is probably so, given its comparisons with -1, but it is worth checking on the activity side before relying on it.

The arithmetic between position and stored value now needs its empty case in both directions. Plain position + 1 would happen to turn -1 into 0, but that would be a coincidence that a reader has to notice. Two small helpers state the rule openly: no selection maps to no constellation and back, and everything else shifts by one. Position 0 still stores 1, so the first cell cannot be confused with the empty value.

The same gap shows up in updateView. When the stored constellation is 0 or below, it leaves adapter.selected untouched. Suppose position 7 is highlighted and setUserVo receives a profile whose constellation is 0: today the selection stays at 7 although the profile holds nothing. Now that an empty choice is something a user can produce, the grid should follow it, so this case yields -1. A null profile still leaves the selection alone, as it does now.

Assigning on the empty value brings one trap. The activity creates the fragment and hands it a profile through setUserVo, and the adapter field has no initial value, so at that moment it is probably still null. Today a profile with constellation 0 passes through because the condition is false and the adapter is never touched. An unconditional assignment would break that call, so updateView has to require an adapter as well. A profile with a positive value arriving that early is then also accepted, where the present assignment would fail on the null adapter; the updateView call at the end of initLayout picks the choice up once the grid exists.

If setUserVo is called while the grid is already on screen, changing the field alone does not repaint the cells. The click handler calls notifyDataSetChanged for exactly that reason, so setUserVo should do the same when there is an adapter. I keep that redraw out of updateView itself, since initLayout calls it while the grid is only just being set up. The adapter field stays public under its name, because the activity reads selected through it, and a short comment there records what -1 means to that reader.

A test should tap one cell and expect its position plus one in the profile, then tap it again and expect -1 and 0. It should also move straight from one cell to another without an empty step between, and clear and re-select position 0, because that is where a slip between 0 and -1 would hide. Finally it should hand over an empty profile twice, once before the grid exists, expecting no exception, and once with a cell highlighted, expecting the highlight to go.

@@ -1,8 +1,9 @@
 /*
  * Runs the second page of profile completion, a four-column grid of constellation choices built
  * from an id array and a label array. A tap stores the 0-based position plus one as the
- * constellation in the activity's shared UserVo, calls canForward and redraws the grid. updateView
- * maps a stored value back to a grid position.
+ * constellation in the activity's shared UserVo, calls canForward and redraws the grid. A tap on
+ * the cell that is already selected takes the choice back and stores 0. updateView maps a stored
+ * value back to a grid position, or to no selection.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -24,9 +25,16 @@
 
 /**
  * 完善信息 第二页
+ * 再次点击已选中的星座可取消选择
  */
 
 public class PerfectStep2Fragment extends BaseFragment {
+
+    /** Value of adapter.selected while no cell is chosen; the activity compares with it too. */
+    private static final int NO_SELECTION = -1;
+
+    /** Stored constellation while nothing is chosen; real choices start at 1. */
+    private static final int NO_CONSTELLATION = 0;
 
     private RecyclerView recycleView;
 
@@ -52,6 +60,8 @@
         initLayout();
     }
 
+    // The activity reads adapter.selected, where -1 means that no constellation is chosen. Null
+    // until initLayout has run.
     public PerfectStep2Adapter adapter;
 
     @Override
@@ -72,12 +82,12 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping position 3 stores 4; notifyDataSetChanged redraws every cell, so the
-                // earlier highlight clears.
-                adapter.selected = position;
-                userVo.setConstellation(position + 1);
-                ((PerfectInfoActivity)getActivity()).canForward();
-                adapter.notifyDataSetChanged();
+                // Tapping position 3 stores 4; tapping it again while it is selected stores 0.
+                if(position == adapter.selected){
+                    applySelection(NO_SELECTION);
+                }else{
+                    applySelection(position);
+                }
             }
             @Override
             public boolean onItemLongClick(int position) {
@@ -87,11 +97,32 @@
         updateView();
     }
 
+    /**
+     * Makes position the current choice, or clears the choice for NO_SELECTION.
+     */
+    private void applySelection(int position){
+        // canForward probably looks at adapter.selected, so the selection is set before the call.
+        adapter.selected = position;
+        userVo.setConstellation(constellationOf(position));
+        ((PerfectInfoActivity)getActivity()).canForward();
+        // Redraws every cell, so the earlier highlight clears.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int constellationOf(int position){
+        return position == NO_SELECTION ? NO_CONSTELLATION : position + 1;
+    }
+
+    private static int positionOf(int constellation){
+        return constellation > NO_CONSTELLATION ? constellation - 1 : NO_SELECTION;
+    }
+
     private void updateView(){
         // The reverse of the tap mapping, so stored 4 selects position 3. Values of zero or below
-        // leave the selection unchanged.
-        if(userVo != null && userVo.getConstellation() > 0){
-            adapter.selected = userVo.getConstellation() - 1;
+        // select nothing. setUserVo can run before the grid is built; initLayout then calls this
+        // again.
+        if(userVo != null && adapter != null){
+            adapter.selected = positionOf(userVo.getConstellation());
         }
     }
 
@@ -107,5 +138,9 @@
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
         updateView();
+        // A grid that is already showing has to drop or move its highlight.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
